The buttons at the bottom of the breakout list do not keep up when things change while the list is open. If the breakout starts stopping, the host can still press the finish button, and an attendee's help button can reappear after a late help answer or a role change. A host who becomes an attendee also gets help buttons whose enabled state was never worked out.

The finish and help buttons should always match the current breakout state and role. Once a list has seen the breakout stopping, they should stay unavailable until the list is opened again.

The list has two sets of controls that depend on the breakout state: the host's finish button and the attendee's ask and cancel help buttons. Both are worked out properly when the view is built. The trouble is what happens afterwards, because the list can stay open while the breakout moves on and each control then follows its own partial rule, or none.

The finish button is the simplest case. At the end of `initView` it is enabled only if `getBreakoutConfState()` is `BC_STATUS_IN`, and it is greyed otherwise. Nothing revisits that decision. The state callback reacts only to `BC_STATUS_STOPPING`, and `onStopping` touches the adapter and the two help buttons but never the finish button. A host with the list open when the stop begins keeps a live button for ending something that is already ending.

The help buttons fail in a subtler way. `onStopping` hides both of them, and `updateHelpBtn` hides both outside `BC_STATUS_IN`. `loadHelpBtn`, however, looks only at `isHost` and the recorded ask-help state, and always shows one of the two. Whichever of these runs last wins, so any `loadHelpBtn` call after the stop undoes the hiding.

One such call is in the help-answer handler, which sets `ASK_STATE_NO_HELP` and then calls `loadHelpBtn`. Take an attendee with a pending request when the stop arrives. Under the present lines `onStopping` sets both buttons to `GONE`, then the late answer makes the ask button `VISIBLE` again, disabled but pointless. If instead the role callback fires while the state is still `ASK_STATE_HELP`, the cancel button comes back, and `onStopping` never disabled that one.

Role changes have a second gap. `updateHelpBtn` returns at once for a host, so while the user is host nobody computes the enabled state or text colour. When that user becomes an attendee, `onRoleChanged` calls only `loadHelpBtn`, which settles visibility and nothing else. The buttons therefore keep whatever enabled state they last had, even if another host is present and asking for help should be off.

The common cause is that the question of whether the breakout is running is answered in several places with different evidence. I want a single answer, `isBreakoutRunning`, used by the finish button, by `updateHelpBtn` and by `loadHelpBtn`. It is true when `isStopping` is false and the SDK reports `BC_STATUS_IN`.

I check both on purpose. The stop is announced through the callback's `status` argument, and I do not want to rely on the getter already agreeing at that instant. `isStopping` is set from the notification itself, so the controls go off whatever the getter returns. It also makes the stop final for this list, which fits the adapter: `setStopping` is called on it, and `onStopping` has no step that takes it back. Rows in stopping mode above a live finish button would be an odd mixture. A freshly opened list reads the state anew.

The smallest alternative is to disable the finish button inside `onStopping` and add a check in the answer handler. That mends the two most obvious symptoms but leaves the role-change path and any other caller of `loadHelpBtn` exposed; the ask-help confirmation probably calls it too. Putting the check inside `loadHelpBtn` covers every caller at once. I could also store the last notified status in a field, but the existing code asks the SDK when it needs the state, and a stored copy is one more thing to keep current.

The state callback should now react to every status, not just stopping. With stopping as the only handled value, a list built before the breakout reaches `BC_STATUS_IN` has a finish button that stays grey for good, and a breakout that leaves `BC_STATUS_IN` for some other state leaves the button live. A small method runs `onStopping` when that is the status and then refreshes the finish and help buttons in all cases.

Being able to enable the finish button again raises the question of its colour. Today the enabled colour is simply whatever the layout gave it, and the code only ever overwrites it with the disabled one. I do not want to guess a colour resource, so I keep the inflated `ColorStateList` from `getTextColors()` before the first refresh and restore it when the button is enabled. A button that starts enabled gets its own colours back, so it looks as it does now.

For the help buttons, order matters. `loadHelpBtn` chooses between ask and cancel, and `updateHelpBtn` then sets the enabled state and replaces cancel with ask when a host is present. Run the other way round, a recorded `ASK_STATE_HELP` would put cancel back despite the host. I therefore put the two calls in one method, `refreshHelpBtn`, in that fixed order, with `getConfHasHost()` read at that moment, and use it for role and state changes. Both parts return early for a host, whose attendee bar should already be hidden.

Running the pending-request example through the new lines, the stop sets `isStopping`, greys the finish button, and hides and disables ask and cancel. The late answer still resets the recorded state to `ASK_STATE_NO_HELP`, but `loadHelpBtn` finds the breakout not running and keeps both buttons `GONE`. For a second example, a host steps down while `getConfHasHost()` is true and the state is `BC_STATUS_IN`: today the ask button appears with a stale enabled state, and with the new lines it appears disabled in the disabled colour. If the host flag changes a moment later, the existing host notification should probably correct it.

Several comments have to move with the behaviour. The one on the finish button says nothing re-enables it, the one on `loadHelpBtn` promises exactly one visible button, and the one in the answer handler says the ask button comes back unconditionally. `onRoleChanged` and `onStopping` also describe the old division of work. The wording and order of the adapter calls can stay as they are.

A test should build the list in `BC_STATUS_IN` as host, deliver `BC_STATUS_STOPPING` and assert that the finish button is disabled, even with the getter still returning `BC_STATUS_IN`. As attendee it should deliver the stop followed by a help answer and assert that both help buttons are `GONE`. Two more cases are worth pinning: a list built outside `BC_STATUS_IN`, without a stop, whose finish button becomes enabled with its original colours once the state arrives, and a host turned attendee with another host present, whose ask button is disabled.

@@ -11,6 +11,7 @@
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -145,6 +146,12 @@
     public boolean isLandscape;
 
     /**
+     * Text colours of the finish button as inflated from the layout, kept so that updateFinishBtn
+     * can restore them after the button has been greyed.
+     */
+    public ColorStateList finishBtnTextColors;
+
+    /**
      * initData must run before initView, because the header, the adapter and the stopping flag
      * read dataList and isStopping. updateHelpBtn runs last because it needs the buttons and the
      * isHost value that initView sets up.
@@ -199,12 +206,9 @@
 
         loadHelpBtn();
 
-        // Finishing is allowed only while the breakout state is BC_STATUS_IN. Otherwise the button
-        // is disabled and given the disabled text colour, and nothing here re-enables it.
-        finishBtn.setEnabled(NativeSDK.getConfStateApi().getBreakoutConfState() == BreakoutConfStatus.BC_STATUS_IN);
-        if (!finishBtn.isEnabled()) {
-            finishBtn.setTextColor(getResources().getColor(R.color.hwmconf_disabled_text_color));
-        }
+        // Read before the first updateFinishBtn call, which may overwrite the colours.
+        finishBtnTextColors = finishBtn.getTextColors();
+        updateFinishBtn();
     }
 
     /**
@@ -225,10 +229,36 @@
     }
 
     /**
-     * Applies to attendees only. Both help buttons are enabled when the UI is in
-     * breakout-conference mode and confHasHost is false; otherwise they are disabled and greyed.
-     * For example, once a host appears, both are disabled and the ask button is shown in place of
-     * cancel.
+     * The one condition under which rooms can be finished and help can be asked for. isStopping is
+     * checked besides the SDK state, so a notified stop counts at once and stays final for this
+     * list, just as it does for the adapter.
+     */
+    private boolean isBreakoutRunning() {
+        return !isStopping
+                && NativeSDK.getConfStateApi().getBreakoutConfState() == BreakoutConfStatus.BC_STATUS_IN;
+    }
+
+    /**
+     * Enables the finish button with its original colours while the breakout is running; otherwise
+     * disables and greys it. It does not depend on the role, so the button is already right when
+     * an attendee becomes host.
+     */
+    private void updateFinishBtn() {
+        TextView finishBtn = findViewById(R.id.breakout_list_finish_btn);
+        boolean enable = isBreakoutRunning();
+        finishBtn.setEnabled(enable);
+        if (enable) {
+            finishBtn.setTextColor(finishBtnTextColors);
+        } else {
+            finishBtn.setTextColor(getResources().getColor(R.color.hwmconf_disabled_text_color));
+        }
+    }
+
+    /**
+     * Applies to attendees only. Both help buttons are enabled when the breakout is running, the
+     * UI is in breakout-conference mode and confHasHost is false; otherwise they are disabled and
+     * greyed. For example, once a host appears, both are disabled and the ask button is shown in
+     * place of cancel.
      */
     private void updateHelpBtn(boolean confHasHost) {
         if (isHost) {
@@ -236,7 +266,7 @@
             return;
         }
         boolean isInBreakoutConf = ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_BREAK_OUT_CONF;
-        boolean enable = isInBreakoutConf && !confHasHost;
+        boolean enable = isBreakoutRunning() && isInBreakoutConf && !confHasHost;
         int textColor = enable ? R.color.hwmconf_dialog_negative_button_text_gray :
                 R.color.hwmconf_disabled_text_color;
         askHelpBtn.setEnabled(enable);
@@ -247,21 +277,40 @@
             cancelAskHelpBtn.setVisibility(GONE);
             askHelpBtn.setVisibility(VISIBLE);
         }
-        // Checked last so that it overrides any visibility set above: outside BC_STATUS_IN,
-        // neither help button is shown.
-        if (NativeSDK.getConfStateApi().getBreakoutConfState() != BreakoutConfStatus.BC_STATUS_IN) {
-            cancelAskHelpBtn.setVisibility(GONE);
-            askHelpBtn.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * For an attendee, shows exactly one help button: cancel while ConfUIState records
-     * ASK_STATE_HELP, and ask otherwise. It changes visibility only, not the enabled state.
+        // Checked last so that it overrides any visibility set above: unless the breakout is
+        // running, neither help button is shown.
+        if (!isBreakoutRunning()) {
+            hideHelpBtn();
+        }
+    }
+
+    private void hideHelpBtn() {
+        cancelAskHelpBtn.setVisibility(GONE);
+        askHelpBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Brings visibility, enabled state and colour of the help buttons up to date. updateHelpBtn
+     * must come second, because with a host present it replaces the cancel button that loadHelpBtn
+     * may have shown.
+     */
+    private void refreshHelpBtn() {
+        loadHelpBtn();
+        updateHelpBtn(NativeSDK.getConfStateApi().getConfHasHost());
+    }
+
+    /**
+     * For an attendee in a running breakout, shows exactly one help button: cancel while
+     * ConfUIState records ASK_STATE_HELP, and ask otherwise. If the breakout is not running, both
+     * are hidden. It changes visibility only, not the enabled state.
      */
     final void loadHelpBtn() {
         if (isHost) {
             HCLog.d(TAG, "no need change help btn");
+            return;
+        }
+        if (!isBreakoutRunning()) {
+            hideHelpBtn();
             return;
         }
         if (ConfUIState.getInstance().getAskHelpState() == AskHelpStateType.ASK_STATE_HELP) {
@@ -474,14 +523,16 @@
     }
 
     /**
-     * Re-renders the rows for the new role, then reloads the help buttons. For a new host,
-     * loadHelpBtn returns early, and updateBottomLayout has already hidden the attendee bar.
+     * Re-renders the rows for the new role, then refreshes the help buttons. For a new attendee
+     * this also works out the enabled state, which is not maintained while the user is host. For
+     * a new host, refreshHelpBtn changes nothing, and updateBottomLayout has already hidden the
+     * attendee bar.
      */
     private void onRoleChanged() {
         adapter.onRoleChanged(isHost);
         adapter.onAttendeeChanged();
         adapter.notifyDataSetChanged();
-        loadHelpBtn();
+        refreshHelpBtn();
     }
 
     /**
@@ -496,17 +547,26 @@
     }
 
     /**
-     * Switches the adapter to stopping mode and disables and hides both help buttons; nothing here
-     * undoes this.
+     * Handles every breakout state, not only stopping, so the buttons also follow a breakout that
+     * starts running, or leaves BC_STATUS_IN some other way, while the list is open. onStopping
+     * runs first because the button updates depend on isStopping.
+     */
+    private void refreshForBreakoutState(BreakoutConfStatus status) {
+        if (status == BreakoutConfStatus.BC_STATUS_STOPPING) {
+            onStopping();
+        }
+        updateFinishBtn();
+        refreshHelpBtn();
+    }
+
+    /**
+     * Records the stop and switches the adapter to stopping mode; nothing here undoes this. The
+     * buttons are updated by refreshForBreakoutState.
      */
     private void onStopping() {
         isStopping = true;
         adapter.setStopping();
         adapter.notifyDataSetChanged();
-        askHelpBtn.setEnabled(false);
-        askHelpBtn.setTextColor(getResources().getColor(R.color.hwmconf_disabled_text_color));
-        cancelAskHelpBtn.setVisibility(GONE);
-        askHelpBtn.setVisibility(GONE);
     }
 
     @Override
@@ -562,9 +622,7 @@
 
         @Override
         public void onBreakoutConfStateChanged(BreakoutConfStatus status) {
-            if (status == BreakoutConfStatus.BC_STATUS_STOPPING) {
-                onStopping();
-            }
+            refreshForBreakoutState(status);
         }
     };
 
@@ -591,7 +649,8 @@
                 return;
             }
             // Any non-null answer, whatever its contents, resets the local ask-help state to
-            // ASK_STATE_NO_HELP, so loadHelpBtn brings the ask button back.
+            // ASK_STATE_NO_HELP, so loadHelpBtn brings the ask button back if the breakout is
+            // still running.
             ConfUIState.getInstance().setAskHelpState(AskHelpStateType.ASK_STATE_NO_HELP);
             loadHelpBtn();
         }
